When a music track fails to play, the game loop retries it on every running pass, about thirty times a second, for as long as the failure lasts. On a handset whose audio stays unavailable, this hammers the sound player for no gain. Deployers should be able to set, through the application descriptor, how many passes to wait between attempts (Sound-Retry-Passes) and how many attempts one track gets (Sound-Retry-Limit). Missing or invalid values must keep today's behaviour. A resume from a pause or a change of track should give sound a fresh set of attempts.

Today the RUNNING case of the loop checks three things before each frame: that GameGlobals.soundFailed is set, that the destroyed flag is not, and that GameGlobals.currentTrack is not -1. When all three hold, it calls GameGlobals.soundPlayer.playTrack with the current track. Nothing else gates the call. The loop aims at one pass about every 33 ms, so a track that keeps failing is retried roughly thirty times a second until it either plays or the app is destroyed. The comment above the check says exactly this: every running pass retries it.

That is the weakness. Starting a track on a handset usually means building a player and acquiring the audio device. Doing that thirty times a second while the device is held by something else costs frame time inside the very pass that then calls runFrame. There is also no way to give up. A phone that simply has no working audio pays the cost forever. What is missing is a way to tune the retry rate and cap the attempts without rebuilding the game, and the natural place for per-deployment tuning in a MIDlet is the application descriptor, read through getAppProperty.

I want two settings. Sound-Retry-Passes is the number of running passes from one attempt to the next. Sound-Retry-Limit is the number of attempts one track gets before the loop stops trying, with 0 meaning no limit. Their defaults must reproduce the present behaviour exactly: 1 pass and no limit. A deployment that sets nothing then sees no difference, and anything relying on the current retry pattern keeps working. I keep the defaults as private constants, DEFAULT_SOUND_RETRY_PASSES and DEFAULT_SOUND_RETRY_LIMIT. I also use them as the field initialisers, because the constructor wraps everything in a try that swallows exceptions. If Display.getDisplay or the GameScreen constructor throws before the properties are read, the fields still hold sane values.

Reading the properties goes in the constructor, after state is set. I do not read them in startApp, because startApp runs again after each pause and the values cannot change during a run. Parsing goes through a small helper, readIntProperty. It returns the fallback when the property is absent, when Integer.parseInt fails, when getAppProperty itself throws, or when the value is below a minimum. The minimum is 1 for the pass count, since 0 or a negative interval makes no sense, and 0 for the limit. So "abc" or "0" for Sound-Retry-Passes falls back to 1, and "-5" for Sound-Retry-Limit falls back to 0. The test harness builds a GOFMIDlet directly with no descriptor. There getAppProperty probably returns null or throws, and either way the defaults apply.

The retry logic moves out of the switch into a private retrySound method, called where the old check stood. Keeping it in the case would bury the counters in the loop body. A method also gives the rules one place with one comment. It keeps three pieces of state. soundRetryCountdown counts passes left before the next attempt. soundRetryCount counts attempts made for the current track. soundRetryTrack records which track those counts belong to, starting at -1.

The reset rule comes first in the method. If soundFailed is false, or currentTrack differs from soundRetryTrack, the counters go back to zero and soundRetryTrack takes the current track. A successful play therefore clears the slate. So does the game choosing a different track, which seems right: a new track deserves its own attempts rather than inheriting an exhausted limit from the previous one. After the reset, the same three conditions as today decide whether to try at all: soundFailed set, not destroyed, and currentTrack not -1. Then come the limit check and the countdown. When the countdown is above zero it is decremented and nothing is played. Otherwise the attempt counter rises, the countdown is set to soundRetryPasses minus 1, and playTrack is called.

Working through the values confirms the defaults match today. With soundRetryPasses at 1, the countdown is set to 0 after every attempt, so the next pass attempts again. With soundRetryLimit at 0 the limit check never stops anything. A track failing for ten passes sees ten playTrack calls, one per pass, the same as the current lines.

Now take Sound-Retry-Passes at 30 and Sound-Retry-Limit at 3. On the first failing pass the countdown is 0, so the method attempts at once, sets the count to 1 and the countdown to 29. The next 29 passes only decrement. Pass 31 attempts again, pass 61 attempts a third time, and after that the count equals the limit and every later pass returns early. Over those 61 passes the current lines would have made 61 calls; the new lines make 3, spaced about a second apart at the loop's pace. The first attempt stays immediate, which I prefer, because a transient failure is most likely to clear quickly.

Resume deserves its own reset. A pause on a phone is often an incoming call or another application taking the audio device. After resume() the device may well be free again, but a track that had used up its limit before the pause would never be tried again. So resume() zeroes soundRetryCount and soundRetryCountdown after setting state and calling resumeGame. resume() runs on a different thread from the loop. The fields are plain ints, and a write racing with the loop's read at worst delays or advances one attempt by a pass, which is harmless. I leave pause() alone. The RUNNING case is the only caller of retrySound, so no attempts happen while paused anyway.

I considered simpler shapes. I could have changed the hard-coded pace to something slower, but that changes behaviour for every deployment and still never gives up. I could have moved the retry into the PAUSE case or into GameScreen, but retrying is the loop's business: the destroyed flag it checks lives here, and the pass count only means something against this loop's fixed pace. I could have counted time in milliseconds instead of passes. But the loop already treats a pass as the frame unit, and counting passes keeps the logic free of extra clock reads. One consequence is that a slow device stretches the spacing along with everything else, which is acceptable.

Besides the loop, the comments have to follow. The file header gains a sentence saying failed tracks are retried at a pace set by the two properties. The inline comment in the RUNNING case no longer claims that every running pass retries. The new fields carry doc comments that name the properties and the meaning of 0 for the limit. Nothing public changes. state, quitting, the state constants, pause, resume, quit and getDisplay all keep their signatures and meanings, so the screens that call pause, resume and quit keep working.

For tests, the harness mirrors the switch itself: its RUNNING case runs runFrame and commitKeys and does not call run(). It will not exercise the new method. A focused test would drive retrySound through a small package-level hook, or set the properties and count playTrack calls on a stub player. It should pin down four things. With no properties, playTrack is called on every failing pass. With 30 and 3, calls land on passes 1, 31 and 61 and then stop. Changing currentTrack restarts the count. resume() restores the attempts after the limit has been reached.

One edge remains. If GameGlobals.soundPlayer is null while soundFailed is true, playTrack throws just as it would today, and the exception escapes to the catch around the whole loop. That behaviour is unchanged, since the old lines made the same call under the same conditions, and guarding it is outside this task.

@@ -3,7 +3,8 @@
  * the state decides whether to advance the game through GameScreen.runFrame or redraw the pause
  * prompt through renderOverlay. Lifecycle callbacks only set flags and state: pause() and resume()
  * switch the state and notify GameScreen, and destroyApp sets quitting so the loop returns on its
- * next pass.
+ * next pass. While a track has failed to play, running passes retry it at a pace set by the
+ * Sound-Retry-Passes and Sound-Retry-Limit application properties.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -28,10 +29,28 @@
 	public static final int RESUME = 2;
 	public static final int PAUSE = 3;
 	public static final int PRE_PAUSE = 4;
+	private static final int DEFAULT_SOUND_RETRY_PASSES = 1;
+	private static final int DEFAULT_SOUND_RETRY_LIMIT = 0;
 	/**
 	 * Checked at the top of every pass; once it is true the loop returns and the thread ends.
 	 */
 	public boolean quitting;
+	/**
+	 * Running passes from one attempt to replay a failed track to the next. Read from the
+	 * Sound-Retry-Passes application property; 1 retries on every running pass.
+	 */
+	private int soundRetryPasses = DEFAULT_SOUND_RETRY_PASSES;
+	/**
+	 * Attempts one track gets before the loop stops retrying it. Read from the Sound-Retry-Limit
+	 * application property; 0 means no limit.
+	 */
+	private int soundRetryLimit = DEFAULT_SOUND_RETRY_LIMIT;
+	private int soundRetryCountdown = 0;
+	private int soundRetryCount = 0;
+	/**
+	 * Track the retry counters belong to; another track starts them afresh.
+	 */
+	private int soundRetryTrack = -1;
 
 	public GOFMIDlet()
 	{
@@ -42,6 +61,10 @@
 			this.gameScreen = new GameScreen(this);
 			this.gameThread = new Thread(this);
 			this.state = RUNNING;
+			this.soundRetryPasses = readIntProperty("Sound-Retry-Passes",
+					DEFAULT_SOUND_RETRY_PASSES, 1);
+			this.soundRetryLimit = readIntProperty("Sound-Retry-Limit",
+					DEFAULT_SOUND_RETRY_LIMIT, 0);
 		} catch (Exception e)
 		{
 		}
@@ -101,11 +124,8 @@
 				switch (this.state)
 				{
 				case RUNNING:
-					// While a track has failed to play and one has been chosen (not -1), every
-					// running pass retries it, until the destroyed flag is set.
-					if ((GameGlobals.soundFailed) && (!this.destroyed)
-							&& (GameGlobals.currentTrack != -1))
-						GameGlobals.soundPlayer.playTrack(GameGlobals.currentTrack);
+					// A track that failed to play is retried at the pace the retry settings allow.
+					retrySound();
 					this.gameScreen.runFrame();
 					this.gameScreen.commitKeys();
 					break;
@@ -131,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Called on every running pass. While a track has failed to play and one has been chosen (not
+	 * -1), it is retried once every soundRetryPasses passes, at most soundRetryLimit times per
+	 * track (0: no limit), until the destroyed flag is set. A successful play or another track
+	 * starts the count afresh; the first attempt for a track is made at once.
+	 */
+	private void retrySound()
+	{
+		if ((!GameGlobals.soundFailed) || (GameGlobals.currentTrack != this.soundRetryTrack))
+		{
+			this.soundRetryTrack = GameGlobals.currentTrack;
+			this.soundRetryCount = 0;
+			this.soundRetryCountdown = 0;
+		}
+		if ((!GameGlobals.soundFailed) || (this.destroyed) || (GameGlobals.currentTrack == -1))
+			return;
+		if ((this.soundRetryLimit > 0) && (this.soundRetryCount >= this.soundRetryLimit))
+			return;
+		if (this.soundRetryCountdown > 0)
+		{
+			this.soundRetryCountdown--;
+			return;
+		}
+		this.soundRetryCount++;
+		this.soundRetryCountdown = this.soundRetryPasses - 1;
+		GameGlobals.soundPlayer.playTrack(GameGlobals.currentTrack);
+	}
+
 	public void quit()
 	{
 		destroyApp(false);
@@ -142,6 +190,10 @@
 		{
 			this.state = RUNNING;
 			this.gameScreen.resumeGame();
+			// The audio device may be free again after a pause, so a failed track gets a fresh
+			// set of attempts.
+			this.soundRetryCount = 0;
+			this.soundRetryCountdown = 0;
 		} catch (Exception e)
 		{
 		}
@@ -160,4 +212,23 @@
 		{
 		}
 	}
+
+	/**
+	 * Reads a whole-number application property; a missing, unreadable or too small value gives
+	 * the fallback.
+	 */
+	private int readIntProperty(String key, int fallback, int min)
+	{
+		try
+		{
+			String value = getAppProperty(key);
+			if (value == null)
+				return fallback;
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? fallback : parsed;
+		} catch (Exception e)
+		{
+			return fallback;
+		}
+	}
 }
